When the home page response is incomplete, this bean fails with errors that say nothing useful. Asking for a tag group or a game by position on a response with no TData, no Games, or too few entries gives a bare null pointer or index error. That error does not say whether the server reported a failure. Reading Status on a game whose response lacked that key fails inside unboxing with no hint of which game it was. Lookups by position should fail with messages that name the response's error flag, code and message, or the tag group. A missing Status should name the game and be checkable beforehand.

The envelope keeps IsError, Code, Message and a list of TDataBean groups. Each group keeps a TagName, a TotalCount and a list of GamesBean entries. Every getter hands back the raw field. The program reads the groups by position: the fragment parses with Gson, checks isIsError, and then calls getTData().get(0).getGames() and getTData().get(1).getGames(). The only guard is IsError, and the comment on Code says the two flags are independent and must be checked separately. So a response can pass the IsError check and still carry no TData, or only one group.

When that happens the failure comes from deep inside List or from a null dereference. With TData absent, getTData() returns null and the chained get(0) throws a NullPointerException. That exception does not mention the response. With one group present, get(1) throws an index error that carries only the index and the size. Code and Message are the two things that would explain why the server sent a short list, and neither appears. The same holds one level down for Games, whose field comment already notes that a missing key and an empty array reach callers differently.

The third weak spot is getStatus. Status is a boxed Integer on purpose, so it stays null when the key is absent. The getter unboxes it directly, and its comment admits this throws NullPointerException. That exception has no message and no clue about which game in which group caused it. Callers also have no way to ask whether the value is there, short of catching the exception.

I want positional access that fails loudly and usefully, plus a way to test for Status. The code points to two possible approaches. One is to change getTData and getGames so they never return null. That would alter what existing callers get: the field comments promise null for a missing key, and callers may rely on telling absent from empty. The other is to add positional accessors next to the existing list getters. These validate and then throw with a descriptive message, and the raw getters keep returning exactly what was stored. I take the second, because every current call keeps its behaviour and only code that opts in gets the better errors.

On the envelope I add getGroup(int index). If TData is null it throws an IllegalStateException naming the requested index and summarising the envelope. If the index is negative or not below TData.size(), it throws one naming the index and the group count, again with the summary. Otherwise it returns TData.get(index). The summary comes from a small private describeResponse that formats IsError, Code and Message in one fixed form, so both messages read the same way. IllegalStateException fits, because the caller's index is reasonable and the state of the parsed response is what is wrong.

On TDataBean I add getGame(int index) with the same shape. A null Games list gives a message naming the tag, and a bad index gives one naming the tag, the index, the actual number of entries and TotalCount. TotalCount goes into the message because the class comment stresses it is a separate number from the list size. Seeing both side by side is exactly what tells a reader whether the server truncated the group or the client asked for too much.

For getStatus I keep the exception type as NullPointerException so that nothing catching it today behaves differently. The bare unboxing is replaced by an explicit null check that throws with "Status missing for game " followed by GameId and Name in parentheses. I also add hasStatus, which returns whether Status is non-null, so a caller can branch instead of catching. setStatus stays as it is. Its int parameter still guarantees a non-null field once it runs, and the comment says so.

Several comments need mending. The class header says the classes "do no validation". That stops being true for the two new lookups, so it now says the stored values are not checked while getGroup and getGame report a missing list or bad index. The TData and Games field comments gain a sentence pointing at the accessors that report those null cases by message. The getStatus comment changes from "throws NullPointerException" to describe the message and hasStatus. The Status field comment is still accurate.

Take a response with IsError false, Code 0, Message "ok" and a single group. Today getTData().get(1) throws an index error mentioning only index 1 and size 1. Under the new lines getGroup(1) throws IllegalStateException with the text "Tag group 1 requested but response has 1 (IsError=false, Code=0, Message=ok)". If TData is absent, getGroup(0) gives "No tag groups in response (IsError=false, Code=0, Message=ok); requested group 0", where today there is only a messageless NullPointerException. getTData().get(0) on the same responses behaves exactly as before.

For a game with GameId 7, Name null and no Status key, getStatus today throws a NullPointerException from unboxing. Under the new lines it throws NullPointerException with "Status missing for game 7 (null)", and hasStatus returns false beforehand. After setStatus(1), hasStatus returns true and getStatus returns 1, as it does today.

Edge cases: a negative index is caught by the same range check as an index past the end, so it never reaches List.get. An empty but non-null list goes to the range branch, which reports a count of 0 rather than claiming the list is missing. That keeps the absent-versus-empty distinction the field comments describe. Gson fills fields reflectively and ignores methods, so the new accessors and the private helper change nothing about parsing. Nothing else in the program has to change. The fragment could later switch to getGroup, but that is a separate step.

A test should build beans by hand through the setters and pin down several cases. getGroup on a null TData, on an empty list, at size, and at -1 should each throw IllegalStateException whose message contains the Code and Message set on the envelope. getGame should do the same with the TagName, and with TotalCount for a bad index on a non-null Games. getStatus without a Status should throw NullPointerException whose message contains the GameId. hasStatus should flip after setStatus. getTData and getGames should still return the same null or list reference that was stored.

@@ -2,8 +2,10 @@
  * Holds a three-level response. The outer envelope carries an error flag, a numeric code, a
  * message and a list of tag groups (TDataBean). Each group carries a tag name, a total count and a
  * list of game entries (GamesBean). Data is read top-down: getTData, then each group's getGames,
- * then the per-game getters. The classes share no state and do no validation, so each getter
- * returns exactly what was last stored, and a field that was never set reads false, 0 or null.
+ * then the per-game getters, or by position through getGroup and getGame, which report a missing
+ * list or a bad index with a message naming the response or tag group. The classes share no state
+ * and do not check the stored values, so each plain getter returns exactly what was last stored,
+ * and a field that was never set reads false, 0 or null.
  * Field names copy the keys of the sample response character for character, capital first letter
  * included.
  */
@@ -29,7 +31,7 @@
     private String Message;
     /**
      * Null until setTData runs or the response fills it, so callers that iterate the groups need a
-     * null check first.
+     * null check first. getGroup reports that case, and a missing group, by message instead.
      */
     private List<TDataBean> TData;
 
@@ -71,6 +73,31 @@
      */
     public void setTData(List<TDataBean> TData) {
         this.TData = TData;
+    }
+
+    /**
+     * Returns the tag group at the given position. Unlike getTData().get(index), a response without
+     * TData or with too few groups fails with an IllegalStateException whose message carries the
+     * index, the number of groups and the envelope's IsError, Code and Message, so a failed or
+     * partial response can be told apart from a programming error.
+     */
+    public TDataBean getGroup(int index) {
+        if (TData == null) {
+            throw new IllegalStateException("No tag groups in response (" + describeResponse()
+                    + "); requested group " + index);
+        }
+        if (index < 0 || index >= TData.size()) {
+            throw new IllegalStateException("Tag group " + index + " requested but response has "
+                    + TData.size() + " (" + describeResponse() + ")");
+        }
+        return TData.get(index);
+    }
+
+    /**
+     * Summarises the envelope for error messages.
+     */
+    private String describeResponse() {
+        return "IsError=" + IsError + ", Code=" + Code + ", Message=" + Message;
     }
 
     /**
@@ -88,7 +115,7 @@
         private int TotalCount;
         /**
          * Null when the group carries no Games key; an empty response array and a missing one
-         * therefore reach callers differently.
+         * therefore reach callers differently. getGame reports the two with different messages.
          */
         private List<GamesBean> Games;
 
@@ -114,6 +141,23 @@
 
         public void setGames(List<GamesBean> Games) {
             this.Games = Games;
+        }
+
+        /**
+         * Returns the game at the given position within this group. A group without Games or with
+         * too few entries fails with an IllegalStateException naming the tag, the index and the
+         * number of entries, so an empty group is reported as such.
+         */
+        public GamesBean getGame(int index) {
+            if (Games == null) {
+                throw new IllegalStateException("Tag group '" + TagName + "' has no Games; requested game "
+                        + index);
+            }
+            if (index < 0 || index >= Games.size()) {
+                throw new IllegalStateException("Game " + index + " requested but tag group '" + TagName
+                        + "' has " + Games.size() + " (TotalCount=" + TotalCount + ")");
+            }
+            return Games.get(index);
         }
 
         /**
@@ -270,12 +314,23 @@
             }
 
             /**
-             * Unboxes Status to an int, so calling this while Status is null throws
-             * NullPointerException. setStatus takes an int, so once Status is set through it the
-             * field is non-null.
+             * Unboxes Status to an int. When Status is null, because the key was absent and
+             * setStatus has not run, this throws NullPointerException with a message naming the
+             * game instead of failing inside the unboxing; hasStatus tells callers beforehand.
+             * setStatus takes an int, so once Status is set through it the field is non-null.
              */
             public int getStatus() {
+                if (Status == null) {
+                    throw new NullPointerException("Status missing for game " + GameId + " (" + Name + ")");
+                }
                 return Status;
+            }
+
+            /**
+             * Tells whether Status holds a value, so getStatus can be called without failing.
+             */
+            public boolean hasStatus() {
+                return Status != null;
             }
 
             /**
